The trading pair history only grows: every pair with a new base asset goes to the front and nothing old ever drops off, so a screen that wants just the latest few has to cut the list itself. Let callers set a maximum number of entries, with the oldest dropped on add. Zero or less means unlimited, which stays the default. A history already over the limit shrinks at the next add.

When AddHistoryRunnable runs, it looks for an entry with the same base asset. If it finds one, it removes that entry and puts the item at index 0; otherwise it just inserts the item at index 0. Both paths then post message 2 with the list. Neither looks at the length, so each new base asset makes the list one longer, and the add path never shortens it. Anyone who wants only the latest ten pairs has to slice whatever list they receive, while the full one keeps growing underneath.

The order already gives me what I need: the newest entry is at the front, so the oldest is at the end, and enforcing a limit means removing from the tail. I do that inside the add task, after the insert and before message 2 is posted, so whoever handles the message gets a list that is already cut. Doing it there also keeps it on the single worker thread, where history edits run in the order they were requested. Slicing only what listeners receive would be the other option, but then the shared list would still grow.

Both add paths need the cut. With a limit of 2 and a history of [BTC, ETH], adding SOL gives [SOL, BTC, ETH] today and gives [SOL, BTC] with the limit. The path that moves an existing entry never lengthens the list, but the list can already be too long, for example when the limit is set late. With [BTC, ETH, SOL] and a limit of 2, adding ETH gives [ETH, BTC, SOL] today and [ETH, BTC] afterwards. The item just added is always safe, because any active limit is at least 1 and the item sits at index 0.

Setting the limit only stores the number. I considered cutting the list straight away, but entries loaded from storage probably arrive asynchronously, so a cut made right after construction could find nothing to do and give a false sense that the limit holds. Applying it on each add is one simple rule, and choosing a number does not by itself discard anything. The value is written by whichever thread calls the setter and read on the worker, so it has to be volatile. An add that is still queued uses the limit in force when it runs. Removing and clearing can only shorten the list, so they need nothing.

The default of 0 means no limit, so current callers keep the lists they get now. The comment in the loop that promises [SOL, BTC, ETH] holds only when no limit cuts the tail, so it has to say so. A test should pin down the two examples above, a list exactly at its limit where re-adding a known pair drops nothing, a limit of 1 that leaves only the newest pair, and zero or negative values that leave the list unbounded. Since adds run on the executor, it has to wait for the worker before checking.

@@ -46,6 +46,11 @@
      * overlap.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Most entries kept when a pair is added; zero or less means no limit. Set by callers and read
+     * on the executor thread, hence volatile.
+     */
+    private volatile int maxHistorySize = 0;
     private Context mContext;
 
     private SaveObject.OpenObjectCallback hiOpenObjectCallback = new SaveObject.OpenObjectCallback() {
@@ -192,15 +197,17 @@
                 // Entries match by base asset alone, and each stored entry needs a non-null base
                 // asset for equals to be called. For history [BTC, ETH], adding ETH removes index
                 // 1 and inserts it at 0, giving [ETH, BTC]; adding a new SOL falls through below
-                // and gives [SOL, BTC, ETH].
+                // and gives [SOL, BTC, ETH], unless a size limit then cuts the tail.
                 if (historyLists.get(i).getBaseAsset().equals(item.getBaseAsset())) {
                     historyLists.remove(i);
                     historyLists.add(0, item);
+                    trimHistorys(historyLists);
                     HandlerUtils.getInstance().sendMessage(mhandler, 2, historyLists);
                     return;
                 }
             }
             historyLists.add(0, item);
+            trimHistorys(historyLists);
             HandlerUtils.getInstance().sendMessage(mhandler, 2, historyLists);
         }
     }
@@ -256,6 +263,26 @@
         executorService.execute(new AddHistoryRunnable(item));
     }
 
+    /**
+     * Limits how many pairs the history keeps; zero or less, the default, means no limit. The limit
+     * is applied each time a pair is added, so a list that is already longer stays as it is until
+     * the next add.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+    }
+
+    private void trimHistorys(List<TradPairInfo> list) {
+        int maxSize = maxHistorySize;
+        if (maxSize <= 0) {
+            return;
+        }
+        // The newest entry is at index 0, so the oldest ones are cut from the end.
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public void removeHistory(TradPairInfo item) {
         executorService.execute(new RemoveHistoryRunnable(item));
     }
